ReleaseNotificationPreferenceModel_ repeats itself in ways that make a new row field easy to add wrongly. Every data setter and listener() spells out the same steps around a single assignment. The fields that decide equality are listed once in equals and again in hashCode, so the two can drift apart. The toString expression is glued together from many small fragments.

Please simplify this so that the shared setter behaviour and the set of compared fields are each stated once. Callers must notice nothing: setter signatures and chaining, equality results, hash values and the printed text all stay as they are.

The setters title, image, typeCount, totalTypeCount and listener all have the same body. Each calls onMutation(), assigns one field and returns this, so only the assignment in the middle differs. The onMutation() call has to come first, because that is how Epoxy can detect a change made after the model was added. With five copies of the rule, a sixth setter written in a hurry could leave the call out, and it would still compile and chain normally.

The second repetition is more serious. equals compares title, image, typeCount and totalTypeCount one by one, and hashCode walks through the same four fields again. Nothing ties the two lists together. If someone adds a field to equals only, unequal models may share a hash, which is legal but hides a change from any check based on the hash. If someone adds it to hashCode only, two equal models can have different hashes, which breaks the contract between the two methods.

For the setters I want one private helper, mutate, which calls onMutation(), runs the assignment it is given and returns the model. Each setter then becomes a single expression whose only content is its own assignment. The helper is inline, so the lambda costs no object per call. Since it is also private, it can call onMutation() without exposing anything to callers.

The standard apply function alone would not do the job. It would take care of returning this, but every setter would still need its own onMutation() call, and that is the line I most want to state once. Inside the lambda passed to mutate, this still means the model, because the lambda has no receiver of its own. An assignment such as this.title = title therefore keeps its meaning, with the parameter on the right and the field on the left.

For the compared fields I want a private function, comparedState, that returns the four values as a list in their present order. equals keeps its identity check, its type check and its call to super.equals, and then compares the two lists. List equality compares element by element with equals and treats two nulls as equal. That matches what the != comparisons do today for the nullable strings and for the two Int counts.

hashCode cannot simply return the hash of that list. A list hash always starts from 1, whereas the present code starts from super.hashCode(), so the parent's contribution would be lost. I fold over the list instead, with super.hashCode() as the initial value and 31 * result + value.hashCode() as the step. Kotlin's hashCode on a nullable receiver gives 0 for null, which replaces the explicit ?: 0, and the hash of an Int is the number itself.

As a worked example, take a parent hash of 1, a null title, a null image, typeCount 2 and totalTypeCount 5. The present lines give 31, then 961, then 961 * 31 + 2 = 29793, and finally 29793 * 31 + 5 = 923588. The fold visits null, null, 2 and 5 in the same order and passes through the same four numbers. Overflow also behaves as before, because the arithmetic is still plain Int arithmetic.

For equality, take two models that super.equals accepts, both with title "A", a null image and typeCount 2, where one has totalTypeCount 5 and the other 6. Today the first three comparisons pass and the last one returns false. With the lists, the first three elements match and the fourth does not, so the result is again false. If both totals are 5, both versions return true. The listener stays out of comparedState, because today it takes no part in either method, and a comment there should say so to anyone extending the list.

toString also mentions the four fields, but it needs their names as well as their values. I considered a map from name to value that would serve all three methods, but building a map for every hash or comparison is too much machinery just to save one line of text. A single string template is enough. It yields the same characters as the present concatenation, including the word null for a missing title, the comma and space between fields, and the parent's text after the closing brace.

The approach has a small cost. Each hash now allocates a short list and may box two integers, and each comparison that gets as far as the fields builds two such lists. For a model with four fields I find that acceptable in return for having one authoritative list. If profiling ever showed otherwise, the change would be confined to comparedState and its two users.

Nothing visible from outside should move. ProfileReleaseTypeNotificationPreferenceUiController constructs the model and configures it inside apply before passing it to add, and that keeps working because every setter has the same name, parameter type and return type. The class comment says that each setter calls onMutation first. That remains true in effect, but it should now point to mutate, so that whoever adds a field knows which path to use.

A test should pin the behaviour that this restructuring could disturb. It should check that each setter returns the same instance and stores its value, and that changing any one of the four compared fields makes two otherwise equal models unequal. Two models that differ only in their listener should stay equal and have equal hashes. It is also worth checking the hash against the 31-based formula seeded with the parent's hash, with null and non-null strings, and comparing the toString text exactly.

@@ -15,8 +15,9 @@
 import com.oblelio.anixart.R
 
 /**
- * Concrete model added to controllers. Each setter calls onMutation first, so Epoxy can detect
- * changes made after the model was added.
+ * Concrete model added to controllers. Each data setter and listener() goes through mutate, which
+ * calls onMutation first, so Epoxy can detect changes made after the model was added. A new field
+ * that should affect diffing also belongs in comparedState.
  */
 open class ReleaseNotificationPreferenceModel_(layoutRes: Int = R.layout.item_release_notification_preference) : ReleaseNotificationPreferenceModel(layoutRes), GeneratedModel<View> {
     /**
@@ -43,40 +44,35 @@
         return this
     }
 
-    fun title(title: String?): ReleaseNotificationPreferenceModel_ {
+    /**
+     * Shared body of the data setters and listener(): onMutation always runs before the field is
+     * written, and the model is returned so the setter chain can go on.
+     */
+    private inline fun mutate(change: () -> Unit): ReleaseNotificationPreferenceModel_ {
         onMutation()
-        this.title = title
+        change()
         return this
     }
 
-    fun image(image: String?): ReleaseNotificationPreferenceModel_ {
-        onMutation()
-        this.image = image
-        return this
-    }
+    fun title(title: String?): ReleaseNotificationPreferenceModel_ =
+        mutate { this.title = title }
 
-    fun typeCount(typeCount: Int): ReleaseNotificationPreferenceModel_ {
-        onMutation()
-        this.typeCount = typeCount
-        return this
-    }
+    fun image(image: String?): ReleaseNotificationPreferenceModel_ =
+        mutate { this.image = image }
 
-    fun totalTypeCount(totalTypeCount: Int): ReleaseNotificationPreferenceModel_ {
-        onMutation()
-        this.totalTypeCount = totalTypeCount
-        return this
-    }
+    fun typeCount(typeCount: Int): ReleaseNotificationPreferenceModel_ =
+        mutate { this.typeCount = typeCount }
+
+    fun totalTypeCount(totalTypeCount: Int): ReleaseNotificationPreferenceModel_ =
+        mutate { this.totalTypeCount = totalTypeCount }
 
     /**
      * Must be called before the row is clicked: the parent keeps this in a lateinit field and
      * casts it to Listener inside the click lambda, so an unset or wrongly typed value fails only
      * when the button is pressed.
      */
-    fun listener(listener: Any): ReleaseNotificationPreferenceModel_ {
-        onMutation()
-        this.listener = listener
-        return this
-    }
+    fun listener(listener: Any): ReleaseNotificationPreferenceModel_ =
+        mutate { this.listener = listener }
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: View, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
@@ -94,12 +90,14 @@
         if (other === this) return true
         if (other !is ReleaseNotificationPreferenceModel_) return false
         if (!super.equals(other)) return false
-        if (title != other.title) return false
-        if (image != other.image) return false
-        if (typeCount != other.typeCount) return false
-        if (totalTypeCount != other.totalTypeCount) return false
-        return true
+        return comparedState() == other.comparedState()
     }
+
+    /**
+     * The only list of fields that equals and hashCode look at. The order matters for the hash
+     * value, and listener is left out on purpose.
+     */
+    private fun comparedState(): List<Any?> = listOf(title, image, typeCount, totalTypeCount)
 
     /**
      * Mixes the parent hash with each compared field as 31 * result + field, null counting as 0;
@@ -107,13 +105,9 @@
      * 31, 961, 29793 and 923588. Int overflow wraps silently.
      */
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + typeCount
-        result = 31 * result + totalTypeCount
-        return result
+        return comparedState().fold(super.hashCode()) { result, value -> 31 * result + value.hashCode() }
     }
 
-    override fun toString(): String = "ReleaseNotificationPreferenceModel_{" + "title=" + title + ", " + "image=" + image + ", " + "typeCount=" + typeCount + ", " + "totalTypeCount=" + totalTypeCount + "}" + super.toString()
+    override fun toString(): String =
+        "ReleaseNotificationPreferenceModel_{title=$title, image=$image, typeCount=$typeCount, totalTypeCount=$totalTypeCount}${super.toString()}"
 }
